The history panel on the search screen always lists every saved keyword, whatever is already in the search box. Someone who has typed part of a name or phone number still has to scroll through the full list to find a keyword used before, so the panel helps least when it is longest. While the user types, the panel should show only the saved keywords that contain the typed text, ignoring case, with those that start with it first. An empty or blank box should show everything in today's order, and picking a row must still return that row's keyword.

The history panel knows nothing about the search box. refreshHistoryAdapter empties historys, adds everything listHistory() returns and passes the list to the adapter. The preload does the same before the panel is first shown. Neither looks at searchEdit, and nothing here reacts when its text changes. The panel is therefore the same with an empty box as with half a phone number in it.

That is a real gap, because the panel opens in answer to focus on the search box: SearchFocusChangeListener calls showHistoryLayout and dismissHistoryLayout. The user types at exactly the moment the saved keywords are on offer, and the text typed so far says which of them matter. Using that text is the natural next step for this screen.

The main constraint is the identity of historys. The comment on the field says the same instance is given to the history adapter, so it must be refilled in place. The item click also reads historys.get(position), so a tapped position has to mean the same row in that list as on screen. I therefore narrow historys itself. A separate filtered list handed to the adapter would break that link, and a tap on the first visible row could return a different keyword.

Narrowing in place loses the rows that do not match, so the complete set needs its own home. I add savedHistorys, which holds every keyword as last read, and always rebuild historys from it. Deleting a character then brings rows back without another query. The alternative is to call listHistory() on every keystroke, but that probably reads the store each time on the main thread, for data that hardly changes while the panel is open. Opening the panel still reloads, so newly saved keywords keep appearing.

The work splits into two steps. loadHistorys reads the store and then narrows; narrowHistorys only rebuilds the shown list. refreshHistoryAdapter and the preload both use the first, which removes their duplicated clear and addAll. Neither step touches the adapter, because the preload runs while historyAdapter is still null, and a notify placed inside them would fail at startup.

For the match I choose containment over a strict prefix. A saved phone number is often remembered by its last digits and a full name by its second part, and a prefix rule would hide both. Rows where the text comes first are still the likeliest targets, so they go on top and the other matches follow. Within each group the order of savedHistorys is kept, so the list does not shuffle in ways the user cannot predict.

Suppose the store returns Joanna, Anna and 5550123, in that order, and the box holds "an". Under the present lines the panel shows all three, with Joanna on top. Under the new lines "an" is found at index 2 in Joanna and at index 0 in Anna once case is ignored, and not at all in 5550123. The panel shows Anna and then Joanna, and a tap on the first row reads position 0 of historys, which is Anna.

With "0123" in the same box, only 5550123 remains, matched at index 3. With two spaces in the box the trimmed text has length 0, so all three rows come back as Joanna, Anna, 5550123, exactly as they are listed today. Trimming also means that a trailing space added by a keyboard suggestion does not suddenly empty the panel.

Ignoring case is done with regionMatches at each offset, with no lower-cased copies. That compares character by character without depending on the device's language, where lower-casing the letter I can give a surprising result. The lists are short and so are the keywords, so the simple scan costs nothing noticeable. A saved object without a keyword counts as no match, so a damaged row cannot crash the screen as the user types.

The reaction to typing belongs in a TextWatcher on searchEdit. I attach it at the end of initHistoryView, once historyAdapter exists and has its list, so no text change can reach a missing adapter. After each change it narrows, hands historys to the adapter through the call already used there, and moves the list to the top. Without that last step a panel scrolled far down could stay there when the rows change and leave the best matches out of sight.

The watcher has one unwelcome meeting point. When a history row is picked, the handler reads the keyword and then writes it into searchEdit, which would fire the watcher and regroup the list under the user's finger just as the choice is made. The returned keyword would still be right, since it is read first, but the flicker serves no purpose. I detach the watcher just before setText. The activity probably ends right after a pick, so there is no need to attach it again.

If nothing matches, the panel is simply empty. I considered closing it in that case, but closing goes through dismissHistoryLayout, which probably gives up focus as well, and that would interrupt typing. Leaving the panel in place is calmer, and the next deletion fills it again. The same holds for keyboards that put unfinished text in the box while composing: the list may be empty for a moment, but it is rebuilt from savedHistorys when the final characters arrive.

Reopening the panel with text in the box now gives a narrowed list, because showHistoryLayout refreshes through the same path. That difference is intended, and the comment there has to say so. listHistory() itself is not narrowed: SearchEditorActionListener calls it too when a search is submitted, and it should keep getting every saved keyword. No method that the listener classes use changes its name or signature.

A test should pin the three-keyword example above, including the order Anna, Joanna for "an" and the full original order for a blank box. It should also type "ann" and then cut it back to "a", checking that the rows return without reopening the panel. The case most worth guarding is a pick from a narrowed list: the result must carry the keyword of the row on screen, not of the row at that position in the complete list. A last case should open the panel with text already in the box and expect the narrowed rows at once.

@@ -10,6 +10,8 @@
 package com.wellatra.seltelor.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -53,9 +55,15 @@
 	private ISearchChannelAdapter channelAdapter;
 	/**
 	 * This same instance is given to the history adapter, so it is cleared and refilled in place
-	 * and never replaced.
+	 * and never replaced. It holds only the saved keywords that match the search box, and the
+	 * positions passed to onItemClick refer to it.
 	 */
 	private List<SearchHistoryObject> historys = new ArrayList<SearchHistoryObject>();
+	/**
+	 * Every saved keyword as last read from the store. The shown list is rebuilt from this one
+	 * while the user types, so shortening the text brings rows back without another query.
+	 */
+	private List<SearchHistoryObject> savedHistorys = new ArrayList<SearchHistoryObject>();
 	private ISearchHistoryAdapter historyAdapter;
 
 	/**
@@ -204,12 +212,63 @@
 	}
 
 	private void refreshHistoryAdapter() {
+		loadHistorys();
+		historyAdapter.setListAndNotifyDataSetChanged(historys);
+	}
+
+	/**
+	 * Reads every saved keyword from the store and then narrows the shown list. The adapter is
+	 * left alone because initListString calls this before the adapter is built.
+	 */
+	private void loadHistorys() {
+		savedHistorys.clear();
+		savedHistorys.addAll(listHistory());
+		narrowHistorys();
+	}
+
+	/**
+	 * Refills the shown list with the saved keywords that contain the text of the search box.
+	 * Keywords that start with the text come first, then those that contain it further on; each
+	 * group keeps the order of the store. The caller notifies the adapter.
+	 */
+	private void narrowHistorys() {
+		String typed = searchEdit.getText().toString().trim();
+
 		// Cleared in place because the history adapter holds this same list.
-		if (historys.size() > 0)
-			historys.clear();
-
-		historys.addAll(listHistory());
-		historyAdapter.setListAndNotifyDataSetChanged(historys);
+		historys.clear();
+		if (typed.length() == 0) {
+			// An empty or blank search box shows everything, in the order of the store.
+			historys.addAll(savedHistorys);
+			return;
+		}
+
+		List<SearchHistoryObject> laterMatches = new ArrayList<SearchHistoryObject>();
+		for (int i = 0; i < savedHistorys.size(); i++) {
+			SearchHistoryObject object = savedHistorys.get(i);
+			int index = indexOfIgnoreCase(object.getKeyword(), typed);
+			if (index == 0)
+				historys.add(object);
+			else if (index > 0)
+				laterMatches.add(object);
+		}
+		historys.addAll(laterMatches);
+	}
+
+	/**
+	 * Returns where the typed text first occurs in the keyword, ignoring case, or -1 when it does
+	 * not occur or the keyword is missing.
+	 */
+	private int indexOfIgnoreCase(String keyword, String typed) {
+		if (keyword == null)
+			return -1;
+
+		int last = keyword.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			// Compares in place, so the result does not depend on the language of the device.
+			if (keyword.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initListString() {
@@ -228,11 +287,9 @@
 		object1.setType(TYPE_SHOP_MOBILE);
 		channelObjects.add(object);
 		channelObjects.add(object1);
-		if (historys.size() > 0)
-			historys.clear();
 
 		// Preloads history so the adapter has entries before the panel is first shown.
-		historys.addAll(listHistory());
+		loadHistorys();
 	}
 
 	private void initChannelView() {
@@ -249,6 +306,8 @@
 		historyListview.setAdapter(historyAdapter);
 		historyListview.setOnItemClickListener(this);
 		historyAdapter.setListAndNotifyDataSetChanged(historys);
+		// Attached last because the watcher uses the adapter on every text change.
+		searchEdit.addTextChangedListener(historyTextWatcher);
 	}
 
 	private void showTopLayout() {
@@ -348,6 +407,9 @@
 		} else if (parent == historyListview) {
 			// A history pick returns the saved keyword at once and does not save it again.
 			String keyword = historys.get(position).getKeyword();
+			// The choice is made, so writing it into the search box must not regroup the rows
+			// under the user's finger.
+			searchEdit.removeTextChangedListener(historyTextWatcher);
 			searchEdit.setText(keyword);
 
 			Intent intent = new Intent();
@@ -421,7 +483,8 @@
 	 * 显示搜索记录
 	 */
 	final void showHistoryLayout() {
-		// Saved keywords are reloaded first, so keywords added since the last load appear.
+		// Saved keywords are reloaded first, so keywords added since the last load are included.
+		// Text already in the search box narrows the list from the moment it opens.
 		refreshHistoryAdapter();
 		if (channelLayout.getVisibility() == View.VISIBLE)
 			dismissChannelLayout();
@@ -468,6 +531,31 @@
 
 
 	private TextView.OnEditorActionListener onEditorActionListener = new SearchEditorActionListener(this);
+
+	/**
+	 * Narrows the history list on every change of the search box. It works on the keywords already
+	 * loaded and never opens or closes the panel, so typing is not interrupted when nothing
+	 * matches. Attached in initHistoryView.
+	 */
+	private TextWatcher historyTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			narrowHistorys();
+			historyAdapter.setListAndNotifyDataSetChanged(historys);
+			// Back to the top, where the best matches are, even if the list was scrolled.
+			historyListview.setSelection(0);
+		}
+	};
 
 
 
